When text is scanned for links, every link span carries the matched text exactly as written. A phone number or an address starting with www therefore has no scheme, so tapping it with Android's standard span handling leads nowhere. Callers should be able to ask for links that open directly in the dialer or browser. Existing callers, including Java ones, must keep getting the raw text.

identifyUrl takes matcher.group() as it comes and stores it in a UrlInfo, and that string becomes the URLSpan's content. This is fine for a match that already starts with http, ftp, news or file. But the URL pattern also accepts addresses beginning with www, and the combined pattern picks up phone numbers too. A stock URLSpan parses its string as a Uri and starts a view intent, and without a scheme there is normally no activity to take it. The visible text looks like a link, yet tapping it does nothing useful unless the caller handles the click itself.

I don't want to change what the span holds for everyone. Callers that intercept the click probably pass the span's string to isJump or isTelPhone, and a tel: prefix would make a whole-string phone test fail. So the new behaviour has to be asked for: a second parameter, openable, defaulting to false. Kotlin calls written today keep compiling and get the same strings. For Java, a default value alone would replace the two-argument method with a three-argument one, so I put @JvmOverloads on the function. That keeps the form taking the text and a color, and as a side effect also gives Java a form taking the text alone.

The conversion belongs where the match is collected, since the string stored there is the one the span receives; start and end still come from the matcher, so the covered range and the displayed text don't move. A small private helper decides by the shape of the match. One starting with www gets http:// in front, the customary choice when the scheme is unknown. One that passes isTelPhone becomes tel: followed by its digits only. Anything else already has its scheme and is returned as it is. Testing for www at the start is safer than searching for :// anywhere, because a www address can carry another full address in its path.

Take the text "Call 010-12345678 today". At present str is "010-12345678" and that is what the span holds. With openable set it becomes "tel:01012345678", while without it the value stays "010-12345678". Written with a space, "010 12345678" gives the same tel: target, which is why I keep only digits instead of prefixing the raw match: a space doesn't belong in a tel: address. The view intent for tel: brings up the dialer with the number filled in; it does not place a call.

Tests should pin down the default first: same strings as now, with and without a color. Then, with the option on, they should cover a hyphenated and a spaced number, a www address, and an address with its own scheme that comes through untouched. One more should check that span boundaries are equal in both modes. The header comment says the span holds the matched text, which is no longer the whole truth, so it needs adjusting as well.

@@ -2,7 +2,8 @@
  * Finds URLs and phone numbers in text and marks them with link spans, and tests whole strings
  * against the same patterns. identifyUrl collects every match of the combined pattern and skips
  * any match that overlaps an existing clickable, replacement or character-style span. For each
- * remaining match it adds an optional color span plus a URLSpan holding the matched text.
+ * remaining match it adds an optional color span plus a URLSpan holding the matched text or, on
+ * request, a target with a scheme that Android can open directly.
  */
 package com.rentedex.common.utils
 
@@ -35,10 +36,26 @@
 )
 
 /**
+ * Turns a match into a target that a plain URLSpan can open. Example: "010-12345678" becomes
+ * "tel:01012345678". A match that already has a scheme is returned unchanged.
+ */
+private fun String.toLinkTarget(): String = when {
+    startsWith("www") -> "http://$this"
+    isTelPhone() -> "tel:" + filter { it.isDigit() }
+    else -> this
+}
+
+/**
  * Existing spans are gathered once before any are added, so links set during this call never block
  * each other.
+ *
+ * By default each URLSpan holds the matched text as written, so a click handler can test it with
+ * isJump or isTelPhone. With [openable] set, phone numbers get a tel: scheme and addresses starting
+ * with www get http://, so the span works without a click handler. The covered range is the same
+ * either way.
  */
-fun Spannable.identifyUrl(textColor: Int? = null) {
+@JvmOverloads
+fun Spannable.identifyUrl(textColor: Int? = null, openable: Boolean = false) {
 
     val spans = getSpans(0,length,ClickableSpan::class.java).toMutableList<Any>()
     spans.addAll(getSpans(0,length,ReplacementSpan::class.java).toList())
@@ -49,7 +66,8 @@
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
-        val str = matcher.group()
+        val text = matcher.group()
+        val str = if (openable) text.toLinkTarget() else text
         list.add(UrlInfo(start, end, str))
     }
 
